The run method of the retry task packs two unrelated jobs into one switch. One job sends or defers a request depending on connectivity. The other reports a resource that was never closed. They are told apart by bare 0 and 1 mode numbers, and any value other than 0 silently falls into the close-guard branch. Inside each branch the connectivity check and the ZP0 lookup are written inline. This makes the class hard to read and risky to extend.

I want each job to be its own clearly named routine, the mode values to be named, and an unexpected mode to fail loudly instead of being treated as mode 1. Callers must see exactly the same behaviour as today, including when onDone runs.

Right now run() switches on this.mode. Case 0 casts target to Lr0 and argument to R9. It posts a z90 through owner.f and asks the ConnectivityManager for the active network. It posts an r7 when there is no connected network and calls owner.a(request, i) otherwise. A Ql0 sends the request to owner.d.a with i + 1, and a finally block runs onDone. The default branch casts target to of and argument to rW0. When resource.k is false, it logs the unclosed resource, builds an nX0/O70/fQ0/eS0 chain with a ZP0 picked by attempt, computes a label, and hands a Ud to NH0.INSTANCE.execute. Then it runs onDone.

The trouble is structural. The two constructors write the literals 0 and 1 into mode, and run() matches them against case 0 and default. Nothing connects the constructor that stores 1 to the branch that handles it, apart from the fact that 1 happens not to be 0. If a third mode is ever added, it lands in the close-guard code and fails with a ClassCastException on the of cast, far from the real cause. The method body also runs about sixty lines with the null-tolerant network check and the ZP0 search buried in it. That makes it hard to see that mode 0 is really "check connectivity, then send or defer" and that mode 1 is really "report if not closed".

I plan to name the two modes with private constants, MODE_RETRY for 0 and MODE_CLOSE_GUARD for 1, and have both constructors use them. The stored values stay 0 and 1, so the public mode field reads the same as before for anyone who looks at it. run() becomes a plain dispatch. The retry case calls a private static runRetry with the typed owner, request, attempt and onDone. The close-guard case calls runCloseGuard the same way. A default branch throws IllegalStateException naming the mode. Both constructors set mode, the field is final, and the class is final, so the throw can never fire for an instance built today. It only makes any future mistake loud.

I considered keeping the switch and just putting the new constants on the case labels. That leaves the two long bodies in place and still leaves the close-guard branch under default. I also considered splitting the class into two Runnables. That would change the constructor shapes callers rely on and is a much larger step than the readability problem calls for. Passing the fields into static helpers keeps the class shape and its public fields exactly as they are. It also keeps each routine free of the Object casts, since the casts happen once, in the dispatch.

Inside runRetry I pull the connectivity test into isConnected(owner). It returns true only when getActiveNetworkInfo() is non-null and isConnected() is true. The existing comment about null is moved onto that helper, because that is where the null case now lives. The caller flips the branch order to if connected call owner.a(request, i) else post new r7(owner, request, i). That is the same decision as the old "null or not connected posts r7" test, stated positively. The z90 post still comes first, the Ql0 catch still passes i + 1 with false, and onDone still runs in finally. So the comment about onDone running whether the request was sent, deferred or failed stays accurate.

For a concrete case, take a connected device and attempt 2. Today the code posts a z90, sees a connected network, calls owner.a(request, 2), then runs onDone. With the new routine it does the same: z90, isConnected returns true, owner.a(request, 2), then onDone. If owner.a throws Ql0 on that attempt, both versions call owner.d.a(request, 3, false) and then onDone. With no active network, getActiveNetworkInfo returns null. Today that posts r7 for attempt 2. The helper returns false for null, so the new code also posts r7 for attempt 2.

On the close-guard side, runCloseGuard keeps the resource.k.get() check and the unconditional onDone call after it. It delegates the reporting itself to reportUnclosed. That helper keeps the exact order of work: read resource.l, touch Locale.ENGLISH, log with the "MlKitCloseGuard" tag and the "has not been closed" text, build nX0 and an O70 with (20, false), set detailsBuilder.l, wrap it in fQ0 and eS0, read wQ0.UNKNOWN_EVENT, compute the label, and execute the Ud. I keep the locale and eventType locals even though nothing reads them. Removing them is not what this change is about, and keeping them means the sequence of static accesses is unchanged.

The ZP0 selection moves into zp0ForAttempt. It returns the first candidate whose k equals the attempt and returns ZP0.UNKNOWN when the loop finds none. That matches the old match-and-break loop with UNKNOWN as the starting value. The only difference is that UNKNOWN is now read after the loop rather than before it, and reading an enum constant has no side effect beyond the class initialisation that values() already triggers. The first constructor still fixes attempt at 1, so its Javadoc saying that value later selects the ZP0 constant remains true. Tracing it through: with attempt 1, the helper returns the ZP0 whose k is 1 if one exists, else UNKNOWN, exactly as the inline loop does today.

There is one edge worth stating. In mode 1, onDone was never in a finally. If building or executing the event throws, onDone is skipped. I keep it that way, with runnable2.run() after the if, because moving it into finally would be a behaviour change callers could notice. The existing comment "onDone runs either way" refers to the k flag being true or false, and that stays correct.

The file header still describes mode 0 and mode 1 correctly, since the numbering is unchanged, so it needs no rewording. No imports change. Every type the helpers use (Lr0, R9, Qc0, z90, r7, Ql0, of, rW0, ZP0, O70, nX0, fQ0, eS0, wQ0, rJ, NH0, Ud, NetworkInfo, ConnectivityManager, Log, Locale) is already imported, and every member access copies the form already used in this file.

A test should pin down several things for mode 0. With a stubbed connected network, the task posts z90 and calls owner.a with the same attempt. With getActiveNetworkInfo returning null, and separately with a disconnected NetworkInfo, it posts r7 with the same attempt. A Ql0 leads to owner.d.a with attempt plus one and false. onDone runs exactly once in each of these paths. For mode 1, the test should check that a resource with k true triggers no Log.e and no execute but still runs onDone. A resource with k false should produce one execute carrying a ZP0 whose k is 1, or UNKNOWN when none matches. Finally, mode should still read 0 and 1 for the two constructors.

@@ -33,6 +33,11 @@
 import app.ui.z90;
 
 public final class NetworkRetryTask implements Runnable {
+    /** Sends or defers a request through an Lr0 owner, then runs onDone. */
+    private static final int MODE_RETRY = 0;
+    /** Reports an of resource whose k flag is still false, then runs onDone. */
+    private static final int MODE_CLOSE_GUARD = 1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -43,7 +48,7 @@
      * This constructor fixes attempt at 1, and that value later selects the ZP0 constant.
      */
     public NetworkRetryTask(of target, rW0 argument, q3 onDone) {
-        this.mode = 1;
+        this.mode = MODE_CLOSE_GUARD;
         this.target = target;
         this.attempt = 1;
         this.argument = argument;
@@ -51,7 +56,7 @@
     }
 
     public NetworkRetryTask(Lr0 target, R9 argument, int attempt, Runnable onDone) {
-        this.mode = 0;
+        this.mode = MODE_RETRY;
         this.target = target;
         this.argument = argument;
         this.attempt = attempt;
@@ -61,64 +66,74 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                Lr0 owner = (Lr0) this.target;
-                R9 request = (R9) this.argument;
-                int i = this.attempt;
-                Runnable runnable = this.onDone;
-                try {
-                    ((Qc0) owner.f).k(new z90(owner.c));
-                    // getActiveNetworkInfo can return null, so null is handled the same as
-                    // disconnected.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        ((Qc0) owner.f).k(new r7(owner, request, i));
-                    } else {
-                        owner.a(request, i);
-                    }
-                } catch (Ql0 unused) {
-                    // Example: a Ql0 thrown on attempt 2 passes 3 to owner.d.a.
-                    owner.d.a(request, i + 1, false);
-                } finally {
-                    // Because this sits in finally, onDone runs whether the request was sent,
-                    // deferred or failed, even when another exception escapes.
-                    runnable.run();
-                }
+            case MODE_RETRY:
+                runRetry((Lr0) this.target, (R9) this.argument, this.attempt, this.onDone);
+                break;
+            case MODE_CLOSE_GUARD:
+                runCloseGuard((of) this.target, (rW0) this.argument, this.attempt, this.onDone);
                 break;
             default:
-                of resource = (of) this.target;
-                rW0 logger = (rW0) this.argument;
-                int i2 = this.attempt;
-                Runnable runnable2 = this.onDone;
-                // Only a resource whose k flag is false is logged and reported; onDone runs either
-                // way.
-                if (!resource.k.get()) {
-                    String string = resource.l;
-                    Locale locale = Locale.ENGLISH;
-                    Log.e("MlKitCloseGuard", string + " has not been closed");
-                    nX0 eventBuilder = new nX0();
-                    O70 detailsBuilder = new O70(20, false);
-                    ZP0 match = ZP0.UNKNOWN;
-                    // Picks the ZP0 whose k equals attempt, and falls back to UNKNOWN when none
-                    // matches.
-                    for (ZP0 candidate : ZP0.values()) {
-                        if (candidate.k == i2) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    detailsBuilder.l = match;
-                    eventBuilder.n = new fQ0(detailsBuilder);
-                    eS0 event = new eS0(eventBuilder);
-                    wQ0 eventType = wQ0.UNKNOWN_EVENT;
-                    // The label is logger.e.f() when logger.e.h() is true, else rJ.c.a applied to
-                    // logger.g.
-                    String label = logger.e.h() ? (String) logger.e.f() : rJ.c.a(logger.g);
-                    // The event and label are wrapped in a Ud and handed to NH0.INSTANCE.execute.
-                    NH0.INSTANCE.execute(new Ud(logger, event, label));
-                }
-                runnable2.run();
-                break;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private static void runRetry(Lr0 owner, R9 request, int i, Runnable runnable) {
+        try {
+            ((Qc0) owner.f).k(new z90(owner.c));
+            if (isConnected(owner)) {
+                owner.a(request, i);
+            } else {
+                ((Qc0) owner.f).k(new r7(owner, request, i));
+            }
+        } catch (Ql0 unused) {
+            // Example: a Ql0 thrown on attempt 2 passes 3 to owner.d.a.
+            owner.d.a(request, i + 1, false);
+        } finally {
+            // Because this sits in finally, onDone runs whether the request was sent,
+            // deferred or failed, even when another exception escapes.
+            runnable.run();
+        }
+    }
+
+    // getActiveNetworkInfo can return null, so null is handled the same as disconnected.
+    private static boolean isConnected(Lr0 owner) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.a.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static void runCloseGuard(of resource, rW0 logger, int i2, Runnable runnable2) {
+        // Only a resource whose k flag is false is logged and reported; onDone runs either
+        // way.
+        if (!resource.k.get()) {
+            reportUnclosed(resource, logger, i2);
+        }
+        runnable2.run();
+    }
+
+    private static void reportUnclosed(of resource, rW0 logger, int i2) {
+        String string = resource.l;
+        Locale locale = Locale.ENGLISH;
+        Log.e("MlKitCloseGuard", string + " has not been closed");
+        nX0 eventBuilder = new nX0();
+        O70 detailsBuilder = new O70(20, false);
+        detailsBuilder.l = zp0ForAttempt(i2);
+        eventBuilder.n = new fQ0(detailsBuilder);
+        eS0 event = new eS0(eventBuilder);
+        wQ0 eventType = wQ0.UNKNOWN_EVENT;
+        // The label is logger.e.f() when logger.e.h() is true, else rJ.c.a applied to
+        // logger.g.
+        String label = logger.e.h() ? (String) logger.e.f() : rJ.c.a(logger.g);
+        // The event and label are wrapped in a Ud and handed to NH0.INSTANCE.execute.
+        NH0.INSTANCE.execute(new Ud(logger, event, label));
+    }
+
+    // Picks the ZP0 whose k equals attempt, and falls back to UNKNOWN when none matches.
+    private static ZP0 zp0ForAttempt(int attempt) {
+        for (ZP0 candidate : ZP0.values()) {
+            if (candidate.k == attempt) {
+                return candidate;
+            }
+        }
+        return ZP0.UNKNOWN;
+    }
 }
